The HTML pages (Kundali, Muhurt and similar) only take the theme's primary text colour, and they lose its translucency. Light themes draw body text at partial opacity, but the pages show it fully opaque, so they look harsher than the native screens around them. Links, headings and table header cells fall back to the WebView's default colours, which can clash with a dark theme. Table rows have no separation at all. The page stylesheet should follow the current theme: text keeps its opacity, and links, headings, header cells and row rules use theme colours. Pages whose theme resolves nothing should still get black text.

Today getAppCSS resolves android.R.attr.textColorPrimary on the current theme, reads the colour, masks it with 0xFFFFFF and writes it as a "#%06X" hex value. The result goes into a one-line stylesheet: body text colour, a transparent background, a full-width collapsed table and 2px cell padding. Screens such as the Kundali and Muhurt fragments add this string inside the style element of the pages they hand to a WebView. That makes it the only route by which the app's visual theme reaches those pages.

The masking is the first problem, and the old comment says it outright: 0xDE000000 becomes #000000. A light theme's primary text colour is usually black at about 87% opacity, so on the pages every line of text is drawn darker and heavier than the same colour on the native views beside them. Nothing else in the string carries the alpha byte, so there is no way for a page to recover it.

The second problem is coverage. Only body text is themed. A link, a heading or a header cell gets whatever the WebView uses by default, which is blue links and headings in body colour. On a dark theme the default link blue sits badly against the dark background. Tables, which these pages use for their detail rows, have padding but no rule between rows, so long tables read as one block.

The code also resolves the attribute in two places. The three-argument resolveColor already does resolve-or-fallback, resource lookup through context.getColor, and raw data otherwise. getAppCSS repeats that body but ignores the boolean from resolveAttribute, so an unresolved attribute silently yields whatever data the fresh TypedValue holds, which is 0. I want getAppCSS to go through resolveColor with explicit fallbacks, so each colour it needs is one line and the fallback is visible.

For the text, the fallback is Color.BLACK. That keeps today's outcome for a theme that does not resolve textColorPrimary: the old code wrote 0 masked to #000000, and black at full alpha will also come out as #000000. The secondary colour comes from textColorSecondary and falls back to the text colour at 60% of its opacity. The accent comes from colorAccent and falls back to the text colour, so a theme without an accent gives plain headings rather than something invented. The link colour comes from textColorLink and falls back to the accent. Row rules use the secondary colour at a quarter of its opacity, so they stay faint on both light and dark themes without a separate attribute.

To write colours with alpha I need a small private formatter. A fully opaque colour stays "#RRGGBB", exactly as today, so dark themes with opaque white text see no change in the body rule. Any other alpha becomes "rgba(r,g,b,a)", with the channels taken from Color.red, Color.green and Color.blue and the alpha written as a fraction with three decimals. I prefer rgba over an eight-digit hex colour because older WebView builds handle rgba reliably, while #RRGGBBAA support is newer. The fraction has to be formatted with Locale.US. The current String.format call in getAppCSS has no locale, which is harmless for hex digits, but a decimal fraction in a German or French locale would come out with a comma and the browser would drop the whole declaration. The second helper, withAlpha, scales a colour's existing alpha by a fraction and rounds it. It uses that scaled alpha instead of replacing it, so a half-transparent secondary colour gives a rule more transparent still, not a fixed value.

Here are two examples. With a light theme whose textColorPrimary is 0xDE000000, the present code writes body{color:#000000;…}. The new code writes body{color:rgba(0,0,0,0.871)…}, because 222/255 is 0.87059. With a dark theme whose primary text is opaque white 0xFFFFFFFF, both versions write #FFFFFF. A secondary colour of 0x8A000000 has alpha 138, so the rule colour gets round(138 × 0.25) = round(34.5) = 35, written as rgba(0,0,0,0.137).

I keep the existing pieces of the stylesheet verbatim. The background stays transparent, because setupWebView makes the WebView itself transparent and the screen's own background should show through. The table rule stays width:100% with collapsed borders, and td keeps its 2px padding. The new rules only add: a colour for links, the accent for h1 to h3, the secondary colour for th with left alignment and normal weight, and a top border on cells of every row after the first, selected with tr+tr td. Using tr+tr keeps the first row free of a border, so a table does not start with a stray line under whatever precedes it. The function still returns a plain string of rules with no style tags, so callers that wrap it in their own style element go on working unchanged.

I considered folding the styling into postProcessHtml, since it already receives every page. But it is documented as returning the page untouched, and at least one screen calls both it and getAppCSS. Injecting styles there would apply them twice or in a surprising order. The stylesheet is the natural owner of colours. The two-argument resolveColor, which boxes into an Integer and falls back to 0, stays as it is, because adapter code unwraps it with intValue and relies on that shape.

Some edge cases need care. A theme attribute that points at a colour state list, which textColorPrimary and textColorSecondary usually do, goes through context.getColor and yields the default state's colour, the same as before. An attribute that resolves to a colour with alpha 0 produces rgba(…,0.000). That is transparent but valid CSS, and it is what the theme asked for. withAlpha with a fraction of 1 would return the colour unchanged, and the rounding cannot exceed 255 for fractions up to 1, which are the only ones used. Color.BLACK as the text fallback means the secondary fallback on an unresolved theme is rgba(0,0,0,0.600), a readable grey.

The comment inside getAppCSS about masking becomes false and has to go. The file header, which lists what the class collects, should mention that the page stylesheet keeps the theme's colours including their translucency. The Javadoc of getAppCSS changes from the text colour of the theme to the colours of the theme.

A test should pin down several cases: that the formatter writes an opaque colour as uppercase six-digit hex and a translucent one as rgba with three decimals; that the decimal point stays a point when the default locale is German; that a theme where textColorPrimary does not resolve still yields body{color:#000000;background:transparent}; and that the original table and td rules still appear unchanged in the output. A light-theme case should check the 0.871 body alpha from the example above.

@@ -3,7 +3,7 @@
  * setting, theme colours, and clock and angle formatting. getLocation also stores the application
  * context in a static field, which longitudeCorrection later reads for the ayanamsa type. Until a
  * caller has passed a context, the correction uses Lahiri. Times are day fractions and angles are
- * degrees throughout.
+ * degrees throughout. The page stylesheet keeps the theme's colours, translucency included.
  */
 package util;
 
@@ -87,6 +87,26 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
+    /**
+     * The colour as CSS: "#RRGGBB" when it is opaque, otherwise "rgba(r,g,b,a)" so the alpha
+     * survives. The fraction is written with a point in every locale, as CSS requires.
+     */
+    private static String cssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        // 0xDE000000 gives 222 / 255 = 0.87059, written as rgba(0,0,0,0.871).
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255.0f);
+    }
+
+    /** The colour with its own alpha scaled by the fraction (0 to 1). */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return (color & 0xFFFFFF) | (alpha << 24);
+    }
+
     /** The page body as the WebView shows it; the app's pages need no change. */
     public static String postProcessHtml(Context context, String html) {
         return html;
@@ -113,13 +133,25 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** The style rules of the app's HTML pages, in the text colour of the current theme. */
+    /**
+     * The style rules of the app's HTML pages, in the colours of the current theme: text keeps its
+     * translucency, links, headings and header cells follow the theme, and rows are ruled faintly.
+     */
     public static String getAppCSS(Context context) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
-        int color = value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
-        // Masking drops the alpha byte to leave #RRGGBB, so 0xDE000000 becomes #000000.
-        return "body{color:" + String.format("#%06X", color & 0xFFFFFF) + ";background:transparent}"
-                + "table{width:100%;border-collapse:collapse}td{padding:2px}";
+        // A theme without a primary text colour still gives black text (#000000).
+        int text = resolveColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+        int secondary = resolveColor(context, android.R.attr.textColorSecondary, withAlpha(text, 0.6f));
+        // Without an accent the headings stay in the text colour; links fall back to the accent.
+        int accent = resolveColor(context, android.R.attr.colorAccent, text);
+        int link = resolveColor(context, android.R.attr.textColorLink, accent);
+        // Row rules are the secondary colour at a quarter of its own opacity.
+        int rule = withAlpha(secondary, 0.25f);
+        return "body{color:" + cssColor(text) + ";background:transparent}"
+                + "a{color:" + cssColor(link) + "}"
+                + "h1,h2,h3{color:" + cssColor(accent) + "}"
+                + "th{color:" + cssColor(secondary) + ";text-align:left;font-weight:normal}"
+                + "table{width:100%;border-collapse:collapse}td{padding:2px}"
+                // The first row has no rule above it.
+                + "tr+tr td{border-top:1px solid " + cssColor(rule) + "}";
     }
 }
